Successive calls to pickSecondaryId are unrelated draws, so the same ID can come back twice in a row while other entries in the nine-entry pool go unseen for a long time. Picks should feel varied: every secondary ID should turn up once before any turns up again, with no immediate repeat when a new round starts, and the order should stay random. The banner pool has no pick method at all; please add pickBannerId() with the same behaviour. pickPrimaryId must keep working as it does, and elements that callers overwrite in the public arrays must still be honoured.

What pickSecondaryId does today is simple: it takes secondaryIds, asks the shared Random for nextInt(ids.length), and returns the element at that index. Nothing is remembered between calls. Each draw is fair taken alone, but fairness per draw is not variety over a run of draws, and variety is what a pool of nine different resource IDs is there to provide.

The numbers make the gap plain. With nine entries, each call has a one in nine chance of returning exactly what the previous call returned. The chance that nine calls in a row cover all nine entries is 9!/9^9, which is a little under one in a thousand. So in practice a stretch of nine picks nearly always shows something twice and leaves something out, and nothing limits how long an entry can stay away.

A concrete case under the present lines: if the generator yields index 4 and then 4 again, the caller gets 2131689483 twice running. If it then yields 0, 4 and 7, the caller gets 2131689479, 2131689483 and 2131689486, so three of the first five picks are the same resource. All of that is correct behaviour for independent draws, which is why the draw itself has to change.

The banner pool has a different problem. bannerIds holds five distinct values, 2131689474 to 2131689478, and its own comment says that no method in the class reads it. Anyone who wants a random banner ID has to index the public array with a generator of their own, and would meet the same repeats. Since it is the other pool with distinct entries, it makes sense to give it a pick method that carries the same guarantee from the start.

The approach I want is to deal each pool in shuffled rounds. A small private helper, PoolDeck, holds a permutation of the pool's indices and a position in it. Each pick takes the next index; when the round is used up, the permutation is shuffled again. Every entry therefore appears exactly once per round. With a round whose order starts 4, 0, 7, the first three secondary picks are 2131689483, 2131689479 and 2131689486, and none of those can return until the other six have been dealt.

The cheaper alternative is to remember the last index and redraw when it comes up again. That stops immediate repeats but still allows an alternation such as 4, 0, 4, 0, and it gives no bound on how long an entry stays unseen. Rounds do give a bound: at worst an entry opens one round and closes the next, so it is back within seventeen picks for the secondary pool.

Rounds alone leave one hole at the seam. If a round ends on index 4 and the next shuffle happens to start with 4, the caller sees 2131689483 twice in a row after all. So after shuffling, if the first index equals the last one dealt, I swap it with a uniformly chosen later position. Every order that starts with the forbidden index maps evenly onto the allowed ones, so the result stays uniform over all orders that open with something else.

The very first round needs care here. If the seam check compared against the final element of the freshly built order, which is index 8 for the secondary pool, then 2131689487 could never be the first pick after class load, although nothing has been dealt yet. I therefore keep the last dealt index in its own field, starting at -1, which matches no index. The first pick is then uniform over all nine entries, as it is now.

The helper deals indices and reads the pool element at the moment of the deal; it does not copy the IDs. The arrays are public, and the header comment states that overwritten elements show up in later picks. Copying values into the deck would silently break that. The consequence is that the guarantee concerns positions: if a caller writes the same ID into two slots, that ID can come up twice in a round, and I say so in the helper's comment.

Thread behaviour also matters, because the change introduces mutable state. java.util.Random can be used from several threads, so the present pick is safe to call concurrently. A deck with a position and an order array would not be: two threads could take the same slot, or one could read the order while another shuffles it. Making deal synchronized covers all of this, since the shuffle only runs from inside it. The lock is per deck, so secondary and banner picks do not wait for each other.

pickPrimaryId stays a plain uniform draw. Its own comment says the pool is three copies of one value, so dealing it in rounds would return the same value on every call anyway. I add a sentence there so that nobody later takes the difference for an oversight. The decks share the existing Random; since it is created without a seed, no caller can depend on how many numbers each pick consumes.

An empty pool fails under either scheme: today nextInt throws for a bound of zero, and a deck over an empty array would fail on the array access instead. Neither can happen to these two pools, because they are built with nine and five entries and a final array reference cannot be swapped for a shorter one. I do not add a branch for it. Several comments do need to follow the behaviour: the header, the note that one generator serves both pick methods, the claim that nothing reads bannerIds, and the remarks inside pickSecondaryId.

For callers, the signature of pickSecondaryId and the set of values it can return are unchanged. What they can notice is the relation between successive results, which is what is being asked for. Code elsewhere probably treats each pick as a one-off, and for that use the result is still unpredictable: the first pick is uniform, and later ones are only restricted by what has already been shown in the round.

A test has to allow for the decks being static, so it may start in the middle of a round. Over any seventeen consecutive secondary picks all nine IDs must appear, and over any nine consecutive banner picks all five must appear, because such windows always contain a whole round. Over a few thousand calls no two neighbours may be equal, which pins the seam. A last case should overwrite one element of secondaryIds, check that the new value turns up within seventeen picks, and restore the old one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps fixed pools of int IDs and draws random entries from them. All pools and a single shared
  * java.util.Random are created once in the static initializer, before any method can run.
- * pickPrimaryId and pickSecondaryId each draw a uniform index into their pool with that Random.
+ * pickPrimaryId draws a uniform index into its pool with that Random. pickSecondaryId and
+ * pickBannerId deal their pools in shuffled rounds: every entry comes up once before any comes up
+ * again, and a new round never opens with the entry that closed the previous one.
  * containsId scans the second half of excludedIds and then all of extraIds. The arrays are public
  * static final, so their references never change, but any caller can overwrite elements of the
  * non-empty ones, and later picks will return the overwritten values.
@@ -20,19 +22,24 @@
 public class ResourceIdPicker {
 
     /**
-     * One generator serves both pick methods, so their draws come from a single sequence. It is
-     * private, so only this class advances it.
+     * One generator serves pickPrimaryId and the shuffles of both decks, so all of them draw from
+     * a single sequence. It is private, so only this class advances it.
      */
     private static final Random random;
 
     /** 主ID池 */
     public static final int[] primaryIds;
 
-    /** 次级ID池 */
+    /**
+     * 次级ID池
+     *
+     * pickSecondaryId deals these entries through secondaryDeck.
+     */
     public static final int[] secondaryIds;
 
     /**
-     * No method in this class reads bannerIds; its five values are only exposed to callers.
+     * Five distinct values, dealt by pickBannerId through bannerDeck and also exposed to callers
+     * directly.
      */
     public static final int[] bannerIds;
 
@@ -44,6 +51,17 @@
      * containsId's second loop.
      */
     public static final int[] extraIds;
+
+    /**
+     * Remembers which entries of secondaryIds the current round has already used.
+     */
+    private static final PoolDeck secondaryDeck;
+
+    /**
+     * The same for bannerIds. The two decks keep separate rounds, so picks from one pool never
+     * influence which entries of the other are still to come.
+     */
+    private static final PoolDeck bannerDeck;
 
     static {
         // The flag-guarded blocks take no arguments and their results are discarded, so they do
@@ -99,11 +117,14 @@
                 2131689482, 2131689483, 2131689484,
                 2131689485, 2131689486, 2131689487
         };
+        // The deck keeps a reference to the array, not a copy, so overwritten elements are seen.
+        secondaryDeck = new PoolDeck(secondaryIds, random);
 
         bannerIds = new int[]{
                 2131689474, 2131689475, 2131689476,
                 2131689477, 2131689478
         };
+        bannerDeck = new PoolDeck(bannerIds, random);
 
         // Length 0, so the first loop in containsId starts at 0 / 2 = 0 and stops at once. With
         // both this and extraIds empty and unable to grow, containsId returns false for every id.
@@ -132,7 +153,8 @@
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method17();
         }
         // primaryIds holds three copies of the same value, so this method returns that value
-        // whichever index is drawn.
+        // whichever index is drawn. Dealing it in rounds like the other pools would change
+        // nothing, so this stays a plain uniform draw.
         int[] ids = primaryIds;
         // nextInt(n) yields 0 to n-1, so size is an index, not a length; with three entries it is
         // 0, 1 or 2. An empty pool would make nextInt throw IllegalArgumentException.
@@ -191,10 +213,13 @@
 
     /**
      * 获取次级池随机ID
+     *
+     * All nine entries come up once, in random order, before any of them comes up again, and two
+     * successive calls never return the same entry.
      */
     public static int pickSecondaryId() {
-        // Makes the same kind of draw as pickPrimaryId, but over the nine-entry secondary pool,
-        // using the same shared Random.
+        // Unlike pickPrimaryId this is not an independent draw: the deck remembers what the
+        // current round has already used.
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.checkin.vm.Code888.method8();
             com.dormelin.stepbooster.business.ad.splash.Code888.method15();
@@ -206,12 +231,89 @@
             com.dormelin.stepbooster.business.official.fragment.Code888.method22();
             com.dormelin.stepbooster.business.turntable.activity.Code888.method14();
         }
-        int[] ids = secondaryIds;
-        // index runs from 0 to 8; for example, a draw of 4 returns 2131689483, the fifth entry.
-        int index = random.nextInt(ids.length);
+        // The deck deals indices 0 to 8; for example, index 4 gives 2131689483, the fifth entry.
+        int id = secondaryDeck.deal();
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.Code888.method4();
         }
-        return ids[index];
+        return id;
+    }
+
+    /**
+     * 获取横幅池随机ID
+     *
+     * Works like pickSecondaryId over the five entries of bannerIds: each comes up once per round,
+     * and two successive calls never return the same entry.
+     */
+    public static int pickBannerId() {
+        return bannerDeck.deal();
+    }
+
+    /**
+     * Deals the entries of one pool in shuffled rounds. It works on positions, not on values: if a
+     * caller writes the same id into two slots of the pool, that id can come up twice in a round.
+     * The pool must not be empty.
+     */
+    private static final class PoolDeck {
+
+        /** The live pool array, read at every deal. */
+        private final int[] pool;
+
+        private final Random rng;
+
+        /** Every index of the pool exactly once, in the order of the current round. */
+        private final int[] order;
+
+        /** Next position in order to deal; order.length means the round is used up. */
+        private int next;
+
+        /** Index dealt most recently, or -1 before the first deal, which matches no index. */
+        private int lastDealt = -1;
+
+        PoolDeck(int[] pool, Random rng) {
+            this.pool = pool;
+            this.rng = rng;
+            this.order = new int[pool.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Start with a used-up round, so the first deal shuffles.
+            this.next = order.length;
+        }
+
+        /**
+         * Returns the next entry, starting a new round when needed. Synchronized because the order
+         * and the position must change together when several threads pick at once.
+         */
+        synchronized int deal() {
+            if (next == order.length) {
+                shuffle();
+                next = 0;
+            }
+            lastDealt = order[next];
+            next++;
+            return pool[lastDealt];
+        }
+
+        /**
+         * Puts the indices in a new random order that does not begin with lastDealt. Only called
+         * from deal, with the lock held.
+         */
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, rng.nextInt(i + 1));
+            }
+            // Moving the repeated index to a uniformly chosen later position keeps all remaining
+            // orders equally likely. A single-entry pool has no other position to offer.
+            if (order.length > 1 && order[0] == lastDealt) {
+                swap(0, 1 + rng.nextInt(order.length - 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int held = order[a];
+            order[a] = order[b];
+            order[b] = held;
+        }
     }
 }
